The grade screen breaks down whenever the grade-info reply is not a clean success. A reply with a return_code other than "1" is still stored on the activity, so taps act on data that never reached the screen. A reply without a return_code, or a body that is not valid JSON, crashes the screen. A missing reply does nothing at all, and the user gets no hint of why the screen stays empty. The screen should only be filled and made tappable after a successful reply. Any other outcome should leave it alone and show a short failure message instead of crashing.

Today onResult builds a Gson, parses the reply into a GradeCountResponse and assigns it straight to activity.response. Only after that does it check `getReturn_code().equals("1")`. The header comment says storing the response is what lets onClick act, and the code's own remark admits that taps are enabled even when the code is not "1". So a refusal from the server leaves a half-valid object on the activity. The views are never filled, yet a tap would work from it.

That ordering has two more weak spots. If the reply has no return_code, `getReturn_code()` returns null and `.equals("1")` throws a NullPointerException. If the body is not JSON at all, `fromJson` probably throws a JsonSyntaxException first. An error page from a proxy or a truncated response would do that, and either way the callback takes the activity down. When resultString is null the outer `if` simply skips everything. The user then stares at an empty screen with no explanation.

What I want is a single gate. The reply is parsed defensively, and only a parsed object whose return_code equals "1" is stored and used to fill the views. Every other case shows a short failure message and leaves both activity.response and the views as they were. For parsing I pull the work into a small private helper. It returns null for a null string, catches JsonSyntaxException (printing the trace, as the file already does for ParseException), and otherwise returns what Gson gives. Gson also yields null for an empty body, so that case folds into the same null result without any special handling. The return_code comparison flips to `"1".equals(...)`, which makes a missing code count as a failure instead of a crash.

I considered moving the whole fill block into its own method with an early return on failure. That would read more cleanly, but it re-indents every line of the existing body for no behavioural gain. So I keep the two nested ifs. The outer one now tests the parsed object and the inner one tests the code. Each gets an else that calls one failure helper. The body stays where it is, and the rest of it keeps reading activity.response, which is now assigned at the top of the inner branch before anything uses it. The ImageLoadListener still receives `this` and reaches the activity through the same field, so its resizing of photoContainer is unaffected.

For the failure message I use a platform Toast with a short Chinese text, matching the other strings on this screen. The activity passed to the constructor is probably an Android Activity, since it owns all these views, so it can serve as the Context. The callback already touches views directly, so it presumably runs on the UI thread and the Toast is safe there. I deliberately do not write the failure into tipView or statusView. On a refresh that would overwrite valid content from an earlier successful load.

Since the screen may now be filled more than once on the same activity (a failure followed by a retry, or two successes), two small parts of the fill need to be idempotent. The content branch hides contentView when the content is empty, but nothing ever shows it again. A later reply with real content would set text on a view that stays GONE. The non-empty branch therefore also sets View.VISIBLE. The time block currently calls `formatRelativeTime` twice with two separate `currentDateTime()` values. Across a boundary the time view and the status text could then disagree. I compute the relative string once and use it for both. If in_time cannot be parsed, the exception still comes from that single call before either setText, so the existing comment stays true: neither text is set and the rest of the screen still fills.

Some examples. A reply of `{"return_code":"0"}` today stores an object with that code and fills nothing, yet enables taps. Afterwards activity.response keeps whatever it held before (null on a first load), so taps stay disabled and a Toast says loading failed. A reply of `{"count":3}` with no return_code today throws a NullPointerException. Afterwards it takes the inner else and shows the same message. A body like `<html>` probably throws inside `fromJson` today; afterwards the helper catches it and returns null, the outer else shows the message, and nothing crashes. A good reply with return_code "1", count 12 and non-empty content behaves exactly as now. The photo and avatar load, the count reads "12人\n评价过" with a 2-character span at 38 and the rest at 25, and the tip uses the public-display sentence because 12 > 9. The only additions are that contentView is explicitly visible and that time and status share one computed string.

Callers will notice a few differences, and the header comment has to describe them. A null reply now produces a Toast where it used to be silently ignored. A non-"1" reply no longer reaches activity.response. Malformed or code-less replies no longer crash. The header comment currently says the parsed reply is stored and then filled only for "1". I rewrite it to say that storing also depends on "1" and that other outcomes show a message. The inline remark about taps being enabled for any code becomes false, so I replace it with one that states the new rule. The `Gson json` local goes away, but Gson stays imported because the parse helper uses it. JsonSyntaxException and Toast need new imports.

A test should pin down several cases. A null string, an empty string, invalid JSON, a missing return_code and return_code "0" each leave activity.response untouched and raise the message. Return_code "1" stores the parsed object and fills the views. An empty-content reply followed by a non-empty one leaves contentView visible with the new text. An unparseable in_time leaves timeView and statusView unchanged while countView and summaryView are still set.

@@ -1,8 +1,9 @@
 /*
- * Fills the grade screen from the grade-info reply. Gson parses the JSON into GradeCountResponse,
- * which is stored on the activity's response field, and that is what lets onClick act. Only when
- * return_code is "1" does it load the photo and avatar and set the address, content, nickname,
- * time, status, count, tip and summary texts.
+ * Fills the grade screen from the grade-info reply. Gson parses the JSON into GradeCountResponse.
+ * Only when return_code is "1" is the reply stored on the activity's response field, which is what
+ * lets onClick act, and only then does it load the photo and avatar and set the address, content,
+ * nickname, time, status, count, tip and summary texts. A missing or malformed reply, or any other
+ * return_code, leaves the screen and the response field as they were and shows a short message.
  */
 package com.ralvevel.secondphase.ui.grade;
 
@@ -10,8 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.newfind.utils.DateUtils;
 import com.ralvevel.secondphase.bean.grade.GradeCountResponse;
@@ -30,13 +33,13 @@
 
 	@Override
 	public void onResult(String resultString) {
-		if (resultString != null) {
-			Gson json = new Gson();
-			// The response is stored before the return_code check, so taps are enabled even when
-			// the code is not "1".
-			this.activity.response = json.fromJson(resultString, GradeCountResponse.class);
-			
-			if (activity.response.getReturn_code().equals("1")) {
+		GradeCountResponse parsed = parse(resultString);
+		if (parsed != null) {
+			if ("1".equals(parsed.getReturn_code())) {
+				// Only a successful reply is stored, so taps are enabled only once the screen
+				// has been filled from it.
+				this.activity.response = parsed;
+
 				// The photo goes through ImageLoadListener, which resizes its container to match
 				// the image.
 				ImageOptions.imageLoader.displayImage(AppConfig.baseUrl + "picture_small/"	+ activity.response.getPicture_link(),
@@ -45,10 +48,12 @@
 						new ImageLoadListener(this));
 				activity.addressView.setText("钉于" + activity.response.getAddress());
 
-				// Empty content hides the content view rather than leaving a blank line.
+				// Empty content hides the content view rather than leaving a blank line; otherwise
+				// the view is shown again in case an earlier reply hid it.
 				if (StringUtils.isEmpty(activity.response.getContent())) {
 					activity.contentView.setVisibility(View.GONE);
 				} else {
+					activity.contentView.setVisibility(View.VISIBLE);
 					activity.contentView.setText(activity.response.getContent());
 				}
 				
@@ -57,10 +62,11 @@
 				// If in_time can't be parsed, neither the time nor the status text is set, and the
 				// rest of the screen still fills.
 				try {
-					activity.timeView.setText(DateUtils.formatRelativeTime(
-							activity.response.getIn_time(), DateUtils.currentDateTime()));
-					
-					activity.statusView.setText("您已于" + DateUtils.formatRelativeTime(activity.response.getIn_time(), DateUtils.currentDateTime()) + "做过评价");
+					// Computed once so the time and the status text always agree.
+					String relativeTime = DateUtils.formatRelativeTime(
+							activity.response.getIn_time(), DateUtils.currentDateTime());
+					activity.timeView.setText(relativeTime);
+					activity.statusView.setText("您已于" + relativeTime + "做过评价");
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -85,7 +91,29 @@
 				}
 				
 				activity.summaryView.setText("已有" + activity.response.getCount() + "人评价，您的选择决定了这张图片是否继续传播");
+			} else {
+				showLoadFailure();
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
+
+	// A null reply, a body Gson cannot parse, and an empty body all come back as null.
+	private GradeCountResponse parse(String resultString) {
+		if (resultString == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(resultString, GradeCountResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Leaves the views and the stored response untouched so an earlier successful load stays usable.
+	private void showLoadFailure() {
+		Toast.makeText(activity, "评价信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
